When both the full and the lite navigation packages are installed, AutoSet always settles on the full one. A driver who is already navigating in the lite edition gets the full edition started on top, and the flag then points at the wrong package.

AutoSet should follow the edition in use: the one with the most recent running task, without launching anything. If neither is running, it should stay with the edition last selected, including through Set4Lite or Set4Auto, and launch that; the full one remains the initial default. Looking up both packages on every call is acceptable. Single-edition devices and the return value must behave as today.

AutoSet decides by installation alone. It asks CheckPackage about pkgName first and only reaches pkgNameLite in the else branch, so on a device with both packages the lite one is never even considered. The running tasks are consulted afterwards, through isAppRunning, and only for the package that has already been picked. The information that would settle the question properly arrives too late to influence it.

The consequence is easiest to see with a concrete device. Both packages are installed and the task list holds one navigation task, whose base activity belongs to the lite package. Under the present lines packageName becomes pkgName, Set4Auto runs, isAppRunning finds no task for the full package and returns false, and UsbFillActivity of the full package is started in front of a working lite session. work4Auto is true although the user is in the lite edition.

With the new lines the same device gives a different answer. The installed list holds both names, the task scan meets the lite package and returns it, and Set4Lite sets work4Auto to false. Because something was found running, the launch block is not entered and the session is left alone. AutoSet still returns true, since a package was found.

When both editions have tasks, I need a tie-break. The platform documents getRunningTasks as returning the most recent task first, so the first task whose base activity belongs to either edition is the one the user touched last. With the lite task ahead of the full one, the present code picks full and launches nothing; the new code picks lite and launches nothing. With the order reversed, both pick full.

That is why I put the scan into findRecentPackage, which takes a list of names and returns the first match, rather than calling isAppRunning once per package. Two boolean calls can say that both editions run, but not which is more recent. They also take two snapshots of the tasks, and those may disagree if a task goes away in between. One scan answers both the choice and the launch question.

The remaining case is that both are installed and neither is running. Falling back to the full package each time would lose what AutoSet learned a moment ago: a user who closes the lite edition would be moved to the full one on the next call. work4Auto already records the edition last worked with, so choosePackage reads it. Its initial value is true, so a fresh object with nothing running still selects and launches the full package, as it does now.

Reading the flag has a side effect that I want, but that has to be stated. A caller that runs Set4Lite and then AutoSet on a device with both packages and no running edition now gets the lite one launched, where today the call to Set4Lite is simply overwritten. Likewise, an object that settled on lite because nothing else was installed stays with lite if the full package appears later and neither is running. Staying put seems the less surprising outcome in both situations.

The flag can also point at a package that is not there. On a device with only the lite edition, work4Auto starts as true while the installed list contains just pkgNameLite. choosePackage therefore checks that the remembered package is in the list and otherwise takes the first entry. The list is never empty at that point, because AutoSet only goes into that branch when something is installed, so get(0) is safe.

For single-edition devices nothing in the outcome moves. If only the full package exists, the scan looks for one name, exactly as isAppRunning does today, and a launch follows only if no task has it as base. If neither exists, the task list is not queried at all, result stays false, the flag is left as it is and the existing failure branch handles the rest. I keep the scan behind the emptiness check for that reason, as asking for tasks may be restricted on some devices.

There is one cost in findInstalledPackages: both packages are now always looked up, while today the lite lookup is skipped once the full one is found. That is one more call to CheckPackage on devices with the full edition, and CheckPackage probably logs its finding, so a line about the lite package may turn up there. I accept this because the choice cannot be made without knowing both answers, and reusing CheckPackage keeps one definition of installed.

isAppRunning is public and static, so other code may well rely on it, and its signature and meaning stay. It becomes a call to findRecentPackage with a single-element list, compared against null. A null packageName still gives false, since the list's contains compares it with a real package name and finds no match. The limit of 100 tasks and the restriction to base activities carry over, so an edition present only as a non-base activity still does not count as running.

I should be honest about what the scan can see. Newer platform releases limit getRunningTasks for ordinary apps, mostly to their own tasks, so there the running edition may not show up unless the app has elevated rights. In that situation the new code finds nothing running and uses the remembered edition, launching it, which for a fresh object is what happens today. Set4Lite then at least offers a way to steer the choice that actually holds.

The launch block itself needs only a new condition. It builds its ComponentName from packageName, which already holds the chosen edition, and running == null says exactly that no installed edition heads a task. The comments have to move along with the behaviour: the opening description speaks of one detected package, and the note on work4Auto says only that AutoSet sets it, which stops being the whole story. Iterator is no longer needed, while ArrayList and Collections are.

A test should pin down the choice with a faked package manager and task list. With both installed, a lite task alone must leave work4Auto false and start nothing; lite ahead of full must pick lite, and full ahead of lite must pick full. With no navigation task, a fresh object must launch the full package, and one on which Set4Lite was called must launch the lite one. With only lite installed and nothing running, lite must be launched despite the initial flag, and with neither installed the result must be false with no launch.

@@ -1,7 +1,9 @@
 /*
- * Detects whether the full or the lite navigation package is installed, records which one in a
- * flag, and launches that package's UsbFillActivity in a new task when it is not the base of a
- * recent running task. mStop is a plain flag set by Start and Stop and read by isStop; nothing
+ * Detects which of the full and the lite navigation packages are installed and picks one to work
+ * with: the one heading the most recent running task, else the one last selected. The pick is
+ * recorded in a flag, and its UsbFillActivity is launched in a new task when no installed edition
+ * is the base of a running task.
+ * mStop is a plain flag set by Start and Stop and read by isStop; nothing
  * here acts on it. mContext starts null, so it must be set before AutoSet runs.
  */
 package com.dorbevan.mirror.autonavi;
@@ -14,7 +16,8 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainInfo {
@@ -26,8 +29,9 @@
     static String actionReceive = "AUTONAVI_STANDARD_BROADCAST_RECV";
     Context mContext = null;
     /**
-     * true targets the full package, false the lite one; AutoSet sets it through Set4Auto or
-     * Set4Lite.
+     * true targets the full package, false the lite one. AutoSet sets it through Set4Auto or
+     * Set4Lite, and also reads it: with both packages installed and neither running, the one it
+     * points at is chosen.
      */
     boolean work4Auto = true;
     boolean mStop = false;
@@ -61,22 +65,25 @@
     public boolean AutoSet() {
         String packageName = null;
         boolean result = false;
-        // The full package is checked first, so when both are installed the full version is chosen
-        // and the lite check never runs.
-        if (CheckPackage(pkgName,mContext)) {
-            packageName = pkgName;
-            Set4Auto();
+        String running = null;
+        List<String> installed = findInstalledPackages();
+        if (!installed.isEmpty()) {
+            // The edition in use wins. One look at the tasks settles both the choice and whether
+            // a launch is needed.
+            running = findRecentPackage(mContext, installed);
+            packageName = (running != null) ? running : choosePackage(installed);
+            if (packageName.equals(pkgNameLite)) {
+                Set4Lite();
+            } else {
+                Set4Auto();
+            }
             result = true;
-        } else if (CheckPackage(pkgNameLite,mContext)) {
-            packageName = pkgNameLite;
-            Set4Lite();
-            result = true;
         }
 
         if (result) {
-            // A launch happens only when the chosen package is not the base activity's package of
+            // A launch happens only when no installed edition is the base activity's package of
             // any of the first 100 running tasks.
-            if (!isAppRunning(mContext, packageName)) {
+            if (running == null) {
                 Intent service = new Intent();
                 ComponentName comp = new ComponentName(packageName,
                         "com.autonavi.auto.remote.fill.UsbFillActivity");
@@ -94,6 +101,38 @@
     }
 
 
+    /**
+     * list the navigation packages that are installed, the full one first
+     *
+     * @return List, empty when neither is installed
+     */
+    private List<String> findInstalledPackages() {
+        List<String> installed = new ArrayList<String>();
+        if (CheckPackage(pkgName,mContext)) {
+            installed.add(pkgName);
+        }
+        if (CheckPackage(pkgNameLite,mContext)) {
+            installed.add(pkgNameLite);
+        }
+        return installed;
+    }
+
+    /**
+     * choose the package to launch when none of the installed ones is running
+     *
+     * @param installed installed packages, at least one
+     * @return String
+     */
+    private String choosePackage(List<String> installed) {
+        String lastSelected = work4Auto ? pkgName : pkgNameLite;
+        // The flag may point at an edition that is not installed.
+        if (installed.contains(lastSelected)) {
+            return lastSelected;
+        }
+        return installed.get(0);
+    }
+
+
     public static boolean CheckPackage(String packName,Context mContext) {
         boolean result = false;
         PackageInfo packageInfo = null;
@@ -131,23 +170,29 @@
      * @return boolean
      */
     public static boolean isAppRunning(Context context, String packageName) {
-        boolean isAppRunning = false;
+        return findRecentPackage(context, Collections.singletonList(packageName)) != null;
+    }
+
+    /**
+     * find which of the given applications has the most recent running task
+     *
+     * @param context      Context
+     * @param packageNames application names
+     * @return String, null when none of them is running
+     */
+    static String findRecentPackage(Context context, List<String> packageNames) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // At most 100 tasks are returned and inspected.
+        // At most 100 tasks are returned and inspected, the most recent one first.
         List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(100);
-        if (list.size() > 0) {
-            Iterator<ActivityManager.RunningTaskInfo> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                ActivityManager.RunningTaskInfo info = iterator.next();
-                // Only the package of each task's base activity is compared, so an app present
-                // only as a non-base activity is not counted.
-                if (info.baseActivity.getPackageName().equals(packageName)) {
-                    isAppRunning = true;
-                    break;
-                }
+        for (ActivityManager.RunningTaskInfo info : list) {
+            // Only the package of each task's base activity is compared, so an app present
+            // only as a non-base activity is not counted.
+            String basePackage = info.baseActivity.getPackageName();
+            if (packageNames.contains(basePackage)) {
+                return basePackage;
             }
         }
-        return isAppRunning;
+        return null;
     }
 
 
